A header-only read of a SQLite POI database reports a different record count from a full read of the same file. The header simply counts every row the query returns, while a full load quietly drops rows whose latitude or longitude is out of range. Any database with such rows is therefore announced with more records than will actually be loaded, which is misleading wherever the header count is shown or compared. The header should report exactly what a full load would keep. Preparing that count should not mean pulling the text column of every row.

Both public entry points go through the private loadDatabase method, and the headerOnly flag decides how far it gets. After opening the database read-only and running the query, the method sets headerRecords to c.getCount() + 1. In header mode it sets headerOnly, closes the cursor and the database, and returns. In full mode it goes on to read every row and resets headerRecords to 1. It then increments headerRecords once for each POI that passes CoordinateUtils.isValidLatitude and CoordinateUtils.isValidLongitude. The comment beside that check says it plainly: rows outside the valid ranges are skipped without any error.

That is where the two modes part ways. The header counts rows. The full load counts rows with valid coordinates. For a clean database the numbers agree. For a database that holds even one row with a bad coordinate, the header overstates the record count by exactly the number of bad rows. The existing comment on headerRecords even describes the two different meanings side by side, so this is not an accident of some other code path.

Take a concrete case. The items table holds three rows of type 1035, and one of them has a latitude that isValidLatitude rejects. Today loadDatabaseHeader gives headerRecords = 3 + 1 = 4. A full loadDatabase on the same file gives headerRecords = 1 + 2 = 3, with two POIs in poiList. After the change the header also gives 3, because it counts only the two rows whose coordinates pass. An empty result set gives 1 in both modes, before and after: the cursor has no first row, the counting loop never runs, and the count is 0 + 1.

There are two ways to make the header agree. One is to express the coordinate ranges in the SQL where clause and keep using getCount(). That would duplicate the ranges that CoordinateUtils owns, and the two copies could drift apart. The other is to walk the cursor in header mode and apply the very same CoordinateUtils checks the full load uses. I take the second. The whole point is that the header and the full load must agree, and calling the same predicate is the only way to be sure of that.

Walking every row makes header mode a little more expensive than getCount(), so I want to keep that walk cheap. Header mode never needs the data column, which is the only potentially large column the loader reads. So the select list depends on the mode: "lat, lon" for a header, "*" for a full load. The two type filters, and the choice between them driven by includeFavorites, stay exactly as they are. Only the column list in front of "from items" changes. Full mode still selects everything, so getColumnIndex("data") continues to find its column.

The lat and lon column lookups move above the headerOnly branch, because both modes now need them. The data column lookup stays after the branch, since only the full load uses it and it would not exist in the narrowed header query anyway. The counting lives in a small private static helper next to loadDatabaseHeader. It moves the cursor to the first row, loops until isAfterLast, and counts rows for which both coordinate checks pass. It passes c.getInt for lat and lon straight to CoordinateUtils, which is the same value the full loop stores into poi.lat and poi.lon before checking. I deliberately leave the full loop's own check untouched, rather than routing it through a shared helper with a fixed parameter type. That way nothing depends on how Poi declares its fields.

I keep the initial assignment of c.getCount() + 1 where it is, and overwrite it in both modes afterwards. That keeps the failure behaviour unchanged. If anything throws after the query but before the count finishes, the object carries the same preliminary value it carries today. The comment on that line is false after the change and has to say what the value now means. It starts as the row count plus one, and each mode then resets it to one plus the number of rows with valid coordinates. The file's top comment also describes header mode as a "header-only row count", which is no longer accurate, so it needs the same correction.

Now the edge cases. A cursor exception during the header walk ends up in the existing catch block. There, header mode logs rupiObject.errorMessage after setException, and the cursor and database are closed if non-null, so no new error handling is needed. A database whose items table lacks a lat or lon column used to produce a header without complaint, because header mode never touched those columns. Now the narrowed query names those columns, so rawQuery throws and the header is reported as an error. I think that is correct: a full load of the same file would already fail, and the header should not promise a load that cannot happen.

Out-of-memory handling is unaffected. The Throwable branch still resets poiList and sets the "Out of memory" message. Header mode allocates nothing per row, so it is even less likely to reach that branch than before.

For callers, the full load path produces the same poiList, the same headerRecords, the same validity flag and the same messages as today. The tests that open a missing file, a bad file, or count poiList sizes with and without favorites all go through the full load and keep their results. Opening still fails with "Can't open " plus the path before any query runs. The caller that reads a header for listing purposes will see a smaller headerRecords for databases containing rows with bad coordinates, and the same value otherwise. That difference is exactly what is being asked for.

A test should pin this down directly. Build a database with a few valid rows of type 1035 and 779 plus one row of each type with an out-of-range coordinate. Then assert that loadDatabaseHeader and loadDatabase give the same headerRecords, both with includeFavorites true and false. A second case should cover an empty items table, where both should report 1. A third could confirm that a header read still sets headerOnly and leaves poiList empty, since the narrowed query must not start filling POIs by accident.

The "!#$" truncation, the hardcoded "Favorites" category name and the sourceType assignment have nothing to do with the count and stay as they are. The row-skipping comment in the full loop remains accurate, because that loop still drops invalid rows silently. What changes is that the header now reflects those drops instead of hiding them.

@@ -1,7 +1,8 @@
 /*
  * Loads POIs from the items table of a SQLite database into a RupiObject, either fully or as a
- * header-only row count. Both entry points share one method that differs only in the headerOnly
- * flag. Failures are recorded on the returned object rather than thrown.
+ * header-only count of the POIs a full load would keep. Both entry points share one method that
+ * differs only in the headerOnly flag. Failures are recorded on the returned object rather than
+ * thrown.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -31,30 +32,36 @@
 				return rupiObject;
 			}
 
+			// A header only needs the coordinates to decide which rows a full load would keep.
+			String columns = headerOnly ? "lat, lon" : "*";
+
 			// Without favorites only rows of type 1035 or 779 are read, the two types the exporter
 			// writes.
 			if (includeFavorites) {
-				c = db.rawQuery("select * from items", null);
+				c = db.rawQuery("select " + columns + " from items", null);
 			} else {
-				c = db.rawQuery("select * from items where type = 1035 or type = 779", null);
+				c = db.rawQuery("select " + columns + " from items where type = 1035 or type = 779", null);
 			}
 
-			// In header mode this is the row count plus one; a full load resets it to 1 and adds
-			// one per kept POI.
+			// This starts as the row count plus one. Both modes then reset it to 1 plus the number
+			// of rows whose coordinates are valid, so a header agrees with a full load.
 			rupiObject.headerRecords = c.getCount() + 1;
 			rupiObject.file = new File(path);
 			rupiObject.sourceType = RupiObject.DBS;
 			rupiObject.setCategoryName("Favorites");
+
+			int latcol = c.getColumnIndex("lat");
+			int loncol = c.getColumnIndex("lon");
+
 			if (headerOnly) {
 				rupiObject.headerOnly = true;
+				rupiObject.headerRecords = countValidRows(c, latcol, loncol) + 1;
 				c.close();
 				db.close();
 				return rupiObject;
 			}
 			
 			int datacol = c.getColumnIndex("data");
-			int latcol = c.getColumnIndex("lat");
-			int loncol = c.getColumnIndex("lon");
 
 			c.moveToFirst();
 			rupiObject.headerRecords = 1;
@@ -105,4 +112,18 @@
 		return loadDatabase(path, true, includeFavorites);
 	}
 
+	// Counts the rows of the cursor whose coordinates pass the same checks a full load applies
+	// before keeping a POI.
+	private static int countValidRows(Cursor c, int latcol, int loncol) {
+		int count = 0;
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			if (CoordinateUtils.isValidLatitude(c.getInt(latcol)) && CoordinateUtils.isValidLongitude(c.getInt(loncol))) {
+				count++;
+			}
+			c.moveToNext();
+		}
+		return count;
+	}
+
 }
